The six clock-check helpers in this activity (checkClockSkew, checkClockDrift, checkClockJitter, checkClockOffset, checkClockSync and checkClockRate) give misleading answers. Each one reads the clock once for the "less than" test and again for the "equal" test. The second branch therefore compares a different reading from the first. If the clock steps back between those two reads, it is reported as moving forward. The same three-read logic is also copied six times.

Each check should classify one pair of successive readings consistently. The comparison rule should live in one place that tests can call with fixed values. The printed messages stay the same.

Each clock check captures `t` from `System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition calls the clock again and asks whether the result is below `t`. The else-if calls the clock a third time and asks whether that result equals `t`. The else prints the forward message. The comment on `checkClockSkew` already says this: each comparison makes its own clock call after `t` is taken. The comment on `checkClockOffset` calls it "three-read logic".

The flaw is that the two comparisons do not look at the same moment. The chain means to classify one step of the clock, from `t` to "now", as backwards, still or forwards. Because "now" is read twice, the branches can contradict each other.

Take `t = 300`. Say the second read returns 300 and the third returns 299 because the wall clock was adjusted back in between. The `<` test fails on 300, and the `==` test fails on 299. The code prints "Ok, time still moving forward", which is exactly the wrong verdict for a clock that just went backwards.

A milder case shows the same thing. With `t = 300`, a second read of 300 and a third read of 301, the code prints "moving forward". The pair that failed the first test was actually a stood-still pair.

The fix is to take one follow-up reading and compare it against `t` in both tests. Then the three outcomes partition the pair of values cleanly. With readings 300 and 299 the answer is "Time travelling, woo hoo!". With 300 and 300 it is "Time stood still!". With 300 and 301 it is "Ok, time still moving forward".

I also want the classification to be testable without depending on what the real clock does. So I split the work in two. A static, package-private `describeClockStep(long before, long after)` holds the comparison and returns the message string. A private instance routine `reportClockStep()` takes exactly two readings in order and prints what `describeClockStep` returns.

Each of the six public-ish check methods then becomes a single call to `reportClockStep()`. Their names, their void return type and the text they print stay as they are. So anything that calls them gets the same kind of output, only classified correctly.

The code itself suggests another approach: keep the six bodies as they are and just hoist a `long now` into each one. That fixes the bug but leaves the identical comparison in six copies. Any later change to the messages or the rule would have to be made six times. It also gives a test no seam: the only way to drive those bodies is the real clock, and it will almost never step backwards during a test.

Putting the rule in one static function that takes two longs is a small step. It lets a test check every branch with fixed numbers.

The three message strings move into private static final constants, placed next to the helper. The text stays character for character what is printed today, including the exclamation marks and the wording "Ok, time still moving forward". I keep the constants private because no other class should come to depend on them. The static method is package-private, like the clock checks, so a test in the same package can reach it.

For edge cases, `describeClockStep` has to handle values that are equal, one apart, or far apart in either direction. Since it only uses `<` and `==` on longs, there is no subtraction and therefore no overflow to worry about, even at `Long.MIN_VALUE` or `Long.MAX_VALUE`.

The order of the two reads in `reportClockStep` matters. The first must be taken before the second, and it is passed as `before`, so a swap here would invert the travelling and forward verdicts. I name the locals `t` and `now` and pass them in that order.

Two comments become false and need mending. The one on `checkClockSkew` gives a worked example based on three separate reads. I rewrite it to describe the two-read behaviour, with the same kind of example under the new rule. The one on `checkClockOffset` says "three-read logic" and must say that it shares the routine.

The header comment also says the helpers are "not called from onCreate or from each other". After this change the clock checks call `reportClockStep`, which calls `describeClockStep`. I reword that sentence. The rest of the header stays true: five throwing helpers, two Date helpers, two Hello printers, five empty loops, and no helper keeping state. The new constants are immutable, so the final sentence about call order still holds.

The edits follow the method layout. The constants and both new helpers sit just ahead of `checkClockSkew`, the first clock check in the class. `checkClockDrift` and `checkClockJitter` are adjacent and are handled together. `checkClockOffset`, `checkClockSync` and `checkClockRate` are each reduced to the delegating call. The throwing, Date, greeting and loop helpers are out of scope and remain as they are. Nothing new is imported: `System.currentTimeMillis` and `System.out.println` are already in use, and the constants are plain Strings.

A test should pin down `describeClockStep(300, 299)` as the travelling message, `describeClockStep(300, 300)` as the stood-still message, and `describeClockStep(300, 301)` as the forward message. It should also check extreme pairs such as `(Long.MAX_VALUE, Long.MIN_VALUE)` giving travelling, and the reverse giving forward. Capturing `System.out` around a call to any of the six check methods should show exactly one line, and that line should be one of the three messages. That is the observable contract the checks keep.

@@ -1,9 +1,10 @@
 /*
- * Puts its layout resource on screen as an Android activity. It also defines helpers that share no
- * fields and are not called from onCreate or from each other. Six helpers compare successive
- * wall-clock readings and five raise a RuntimeException that wraps a checked one. Two return a new
- * Date, two static ones print Hello, and five loop ten times with empty bodies. Since no helper
- * keeps state, the order in which callers use them does not matter.
+ * Puts its layout resource on screen as an Android activity. It also defines helpers that are not
+ * called from onCreate. Six clock checks each take exactly two successive wall-clock readings
+ * through one shared routine and print how they compare; five helpers raise a RuntimeException
+ * that wraps a checked one. Two return a new Date, two static ones print Hello, and five loop ten
+ * times with empty bodies. Since no helper keeps state, the order in which callers use them does
+ * not matter.
  */
 package com.bridatro.Preferential.cjqyui8;
 
@@ -57,29 +58,47 @@
         }
     }
 
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
-     * Each comparison makes its own clock call after t is taken. Example: t = 300, second read 300
-     * fails <, third read 300 matches ==, and the stood-still message prints.
+     * Classifies one step of the wall clock from two readings taken in order. A later reading
+     * below the earlier one means the clock went back, an equal one means no millisecond passed,
+     * and anything higher means time moved on. Only comparisons are used, so extreme values
+     * cannot overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return TIME_TRAVELLING;
+        if (after == before) return TIME_STOOD_STILL;
+        return TIME_MOVING_FORWARD;
+    }
+
+    /**
+     * Takes exactly two clock readings, one after the other, and prints how they compare. Both
+     * tests look at the same pair, so the verdict cannot contradict itself.
+     */
+    private void reportClockStep() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
+    }
+
+    /**
+     * Reads the clock twice and compares the second reading with the first. Example: t = 300 and
+     * a second read of 300 prints the stood-still message; a second read of 299 prints the
+     * time-travelling one.
      */
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void throwChained() {
@@ -99,13 +118,10 @@
     }
 
     /**
-     * The same three-read logic as the clock checks above; no state is kept between calls.
+     * The same two-read comparison as the clock checks above; no state is kept between calls.
      */
     void checkClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void throwPropagated() {
@@ -117,10 +133,7 @@
     }
 
     void checkClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -132,10 +145,7 @@
     }
 
     void checkClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void printWelcome(String[] args) {
